When a request has no calling app description, the writer always leaves field 2 out of the parcel entirely. A receiver then cannot tell "the sender said there is no description" apart from "the sender never wrote this field". Callers should be able to choose to write an explicit empty field 2 for a null description. The current behaviour stays the default, and both forms must still read back as a request with no description.

The static writer builds the object header, writes the version int under id 1, and then hands the nested AppDescription to `SafeParcelWriter.writeParcelable` with a hard-wired `false` as the last argument. The comment next to that call explains the result: a null description is simply not written. On the read side, `callingAppDescription` starts as null and only changes when a field with id 2 shows up. The round trip is therefore correct. The cost is that the parcel carries no trace of the sender's intent when the description is missing.

The writer already has the switch for this in the `writeNull` argument of `writeParcelable`. It is just not exposed. I want to add a four-argument `zza` that takes a `writeNullDescription` flag and passes it straight through. The existing three-argument `zza` keeps its signature and delegates with `false`. Anything that calls `zza(obj, dest, flags)` today, probably the request's own `writeToParcel`, produces exactly the same bytes as before. I prefer this to flipping the hard-wired value to `true`. Flipping it would change what every existing request puts on the wire, and the output format is something a peer may rely on. An overload keeps the choice with the caller.

Reading needs no new logic. When `writeNull` is true and the value is null, the writer probably emits a header for field 2 with a size of zero. `createParcelable` then probably returns null for a zero-size field, so case 2 assigns null, which is the same value the local already held. The loop still ends exactly at `s`, because the empty field consumes only its header. The `dataPosition() == s` check therefore passes, and no ParseException is thrown. I still have to confirm that zero-size behaviour in `SafeParcelReader`. A test should pin it down by writing with the flag set and reading back.

Two examples make the difference concrete. Take version 1 and a null description. Through the three-argument writer, or through the new one with `false`, the parcel holds the object header and field 1 only. The reader skips nothing, and the result is a request with version 1 and a null description. With `writeNullDescription` set to `true`, the parcel also holds an empty field 2 after field 1. The reader enters case 2, gets null back, and produces the same version 1, null-description request. Now take version 1 with a non-null description. The flag makes no difference, because `writeNull` only matters for a null value, so both writers produce identical parcels.

Some comments become inaccurate and need mending. The file header does not say how a null description is written. The comment above the `writeParcelable` call says that a null description is not written, because the last argument is `false`. Both have to say that this is the default and that the new flag can request an empty field instead. In the reader I will note, at case 2, that an empty field also decodes to null, so a later maintainer does not add a special case for it.

The tests should cover four things: a null description with the flag off, a null description with the flag on, a non-null description with either flag, and a check that the three-argument `zza` output matches the four-argument output with `false`. The null-with-flag case should assert that the reader consumes the data up to `s` exactly. `newArray` and the overread check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads WebSetupConfigRequest in SafeParcel form: a version int at id 1 and a nested
  * AppDescription at id 2. The nested object is written with its own header through its Parcelable
- * implementation and read back through AppDescription.CREATOR.
+ * implementation and read back through AppDescription.CREATOR. By default a null description is
+ * left out; writers may instead ask for an empty field 2, which reads back as null as well.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -12,12 +13,22 @@
 
 public class WebSetupConfigRequestCreator implements Parcelable.Creator<WebSetupConfigRequest> {
     static void zza(WebSetupConfigRequest obj, Parcel dest, int flags) {
+        zza(obj, dest, flags, false);
+    }
+
+    /**
+     * Writes obj like {@link #zza(WebSetupConfigRequest, Parcel, int)}, but lets the caller choose
+     * how a missing callingAppDescription is encoded. With writeNullDescription set, a null
+     * description is written as an empty field 2 instead of being left out, so the parcel states
+     * explicitly that no description was given. Either form reads back as null.
+     */
+    static void zza(WebSetupConfigRequest obj, Parcel dest, int flags, boolean writeNullDescription) {
         int begin = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, obj.version);
         // The incoming flags are passed on to the nested AppDescription's own writeToParcel.
-        // Because the last argument is false, a null description is not written, so the reader
-        // leaves it null.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, obj.callingAppDescription, flags, false);
+        // When writeNullDescription is false (the default), a null description is not written, so
+        // the reader leaves it null; when true, an empty field 2 is written and also reads as null.
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(dest, 2, obj.callingAppDescription, flags, writeNullDescription);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, begin);
     }
 
@@ -35,6 +46,7 @@
                     version = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(source, f);
                     break;
                 case 2:
+                    // An empty field 2, written for an explicit null description, yields null here.
                     callingAppDescription = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(source, f, AppDescription.CREATOR);
                     break;
                 default:
